The search for the authorization feature among an operation's features is written out twice, in handleRequest and again in getRoles, each with its own copy of the feature name. The two must agree, or a call could be judged on one feature and its roles read from another. The feature should be identified in one spot and looked up once per call, with no change in which calls pass or fail.

handleRequest fetches the operation's features, walks the array comparing each getFeatureName() with a local FEATURE_NAME, and uses the result only to decide whether roles must be checked. It then calls getOperation().getFeatures() a second time and hands the whole array to getRoles, which declares the same FEATURE_NAME literal and runs the same loop to find the feature handleRequest is already holding. Nothing ties the two copies together: a changed name or matching rule in one would leave the decision to check and the source of the roles out of step.

The cause is that getRoles takes the wrong thing. It needs the authorization feature, not the array, so I pass it the feature. The search itself moves into a small private method, and the name becomes a constant beside categoryName, because the message in getRoles still quotes it. I could keep the array parameter and have both methods call the shared search, but the array would then still be fetched and scanned twice, and the reader would still wonder whether both results are the same object. getRoles is private, so its parameter can change freely; ServerSecurityProtocol only constructs the handler and calls handleRequest, whose signature stays put.

One detail of the loops is easy to lose. Neither stops at the first match, so when two features carry the name, the last one wins. Returning early from the new method would look tidier but would switch to the first, and with it possibly the set of roles. I therefore keep the full walk and state the rule in the comment. An array without the feature still gives null, and a null array still fails on features.length in handleRequest's lookup, as it does today.

Take an operation whose features are named "other" and then the authorization name. Today handleRequest settles on index 1, and getRoles scans again and settles on index 1; afterwards the one scan yields index 1 and that object goes straight to getRoles. With two authorization features at indexes 0 and 1, both present loops end on index 1, and so does the single search. With only "other", feature is null before and after, and the role branch is skipped.

I leave the null guard in getRoles, with its message text unchanged. handleRequest only calls it inside the feature != null branch, so the guard should not fire, but it is the explicit throw inside that try block, and whether the error handling there can do without it is a separate question. The unused-looking operationName parameter stays for the same reason: it has nothing to do with the duplicate search. A test should pin down the duplicate case, giving two authorization features different roles and checking that those of the last one are consulted, plus an operation with no such feature, where handleRequest still returns true once the SSL check is satisfied.

@@ -67,6 +67,7 @@
    */
   private ApplicationServiceContext serviceContext = null;
   private static final String categoryName = "/System/Security/WS/SecurityProtocol";
+  private static final String AUTHORIZATION_FEATURE_NAME = "http://sap.com/webservices/authorization";
   /**
    * Denials, successes and skipped checks are written to this category, while the location traces
    * method entry and exit.
@@ -157,28 +158,33 @@
   }
 
   /**
+   * Picks the authorization feature out of the given features, or returns null when none of them
+   * carries its name. If several do, the last one is returned.
+   */
+  private Feature findAuthorizationFeature (Feature[] features) {
+    Feature feature = null;
+    for (int i = 0; i<features.length; ++i) {
+      if (AUTHORIZATION_FEATURE_NAME.equals(features[i].getFeatureName())) {
+        feature = features[i];
+      }
+    }
+    return feature;
+  }
+
+  /**
    * Collects role names from the internal descriptors of the security-roles property of the
    * authorization feature. A feature that has no security-roles property yields an empty list,
    * which checkSecurityRole then treats as a denial.
    */
-  private List getRoles (Feature[] features, String operationName) throws ConfigurationException {
+  private List getRoles (Feature feature, String operationName) throws ConfigurationException {
     String methodName = "getRoles";
     location.entering(methodName);
     ArrayList rolesList = new ArrayList();
     try {
-      String FEATURE_NAME        = "http://sap.com/webservices/authorization";
       String SECURITY_ROLES_NAME = "security-roles";
-      Feature feature = null;
-
-      //find feature
-      for (int i = 0; i<features.length; ++i) {
-        if (FEATURE_NAME.equals(features[i].getFeatureName())) {
-          feature = features[i];
-        }
-      }
       if (feature==null) {
         location.exiting();
-        throw new Exception("Configuration exception: no features defined for " + FEATURE_NAME);
+        throw new Exception("Configuration exception: no features defined for " + AUTHORIZATION_FEATURE_NAME);
       }
 
       //get property security-roles
@@ -242,21 +248,14 @@
     }
 
     //handle security roles if the feature is configured
-    String FEATURE_NAME        = "http://sap.com/webservices/authorization";
-    Feature[] features = context.getRuntimeContext().getOperation().getFeatures();
-    Feature feature = null;
-    for (int i = 0; i<features.length; ++i) {
-      if (FEATURE_NAME.equals(features[i].getFeatureName())) {
-        feature = features[i];
-      }
-    }
+    Feature feature = findAuthorizationFeature(context.getRuntimeContext().getOperation().getFeatures());
     if (feature != null) {
       operationName = context.getRuntimeContext().getOperation().getOperationName();
       policyName = context.getRuntimeContext().getSecurityPolicy();
       // An operation with role requirements but no security policy is rejected outright rather
       // than allowed through.
       if (policyName==null) throw new SecurityException (ID0300_NO_SECURITY_POLICY.create(operationName).format());
-      roleNamesList = getRoles( context.getRuntimeContext().getOperation().getFeatures(), operationName);
+      roleNamesList = getRoles(feature, operationName);
       // checkSecurityRole throws on denial, so the success message is logged only when the caller
       // holds a role.
       checkSecurityRole (callerPrincipal, roleNamesList, policyName, operationName);
